The purchase-link popup tests only partly cover the membership offers. The member-chat popup's offer is checked only after `is_member` becomes 1. The unlock popup's `pay_tv` offer is checked only before that. No offer is checked after membership is switched off again.

The shared tap helper also trusts that each click starts exactly one activity. If a click starts nothing, the failure is an unexplained NullPointerException. If it starts two, the extra start leaks into the next tap and blames the wrong popup.

The tests should cover every offer in every membership state and should fail clearly when a click starts the wrong number of screens.

The `tap` helper clicks a view in the popup's content and returns whatever `getNextStartedActivity` yields from the host's shadow. The file's header comment relies on that call removing the intent it returns, so each tap reads only its own start. That holds only if every click starts exactly one activity, and nothing checks it.

If a click starts nothing, `tap` returns null. The first thing that notices is `target`, which calls `getComponent()` on it and throws a bare NullPointerException that names no link. If a click starts two activities, `tap` returns the first and leaves the second queued. The next `tap` then returns that stale intent instead of its own. The resulting assertion failure points at the wrong popup, or worse, passes by accident.

The fix is to make `tap` check both directions. It keeps the intent it reads and asserts that it is not null, with a message saying the tap started nothing. It then asserts that a second `getNextStartedActivity` returns null, with a message saying the tap started more than one activity. Because that second read also drains the queue, every later tap starts from an empty queue. This only tightens existing checks: each current assertion still receives the same intent it receives today. The header comment needs a sentence saying that each tap now also verifies its click started exactly one activity. `assertNotNull` and `assertNull` join the static imports.

The membership coverage is uneven. The header comment states the rule: the offer's `type` extra is the literal `type` until `is_member` is 1, and then it is 神豪. The current membership test checks `ContactUnlockPopwindow`'s `qq_tv` in both states. It checks `UnlockContactPopwindow`'s `pay_tv` only before. It checks `ChatCountMemberPopwindow`'s `qq_tv` only after. It also checks the target class of only the first offer. Nothing returns `is_member` to a non-member value to see the offers follow it back.

I considered copying more single-line assertions into the existing test. Three offers, two fields each, in three states would bury the rule under repetition. Instead I add two small helpers. `tapOffers` builds each of the three popups fresh, taps its offer link, and returns the three intents in a fixed order. `assertOffersCarry` takes the expected type. For each intent it checks that the target is `SVTDemystifyLabradoreanActivity` and that the `type` extra matches, and the message names the offer's position so a failure says which popup broke. New popups are built on every call because a popup that has already been clicked may have dismissed itself. Building them fresh keeps each state independent of the last.

The new test then reads as the rule itself. Before `is_member` is written, every offer carries `type`. After it is set to "1", every offer carries 神豪. After it is set to "0", every offer carries `type` again. Take `ChatCountMemberPopwindow` with no preference written. Today nothing asserts anything for it. Under the new test its offer must target `SVTDemystifyLabradoreanActivity` with `type` equal to "type". For `UnlockContactPopwindow` after `is_member` is "1", today nothing is checked. The new test requires 神豪.

The return to "0" is the step most likely to expose a difference. The popups probably compare the stored value with "1" rather than merely testing whether it is present. If one of them tests presence instead, it keeps reporting 神豪 after "0", and the third pass names that offer. The "0" write uses the same `AppCommonTools.setSharedPreferencesValues` call the existing test already uses, so no new dependency is involved. Robolectric gives every test method a fresh application, so the first pass of the new test sees no stored value even though the other test writes "1".

The existing membership test stays as it is. Its assertions overlap the new test but also cover the `MemberViewHomepagePopwindow` listener, and no check is dropped. The recharge and task test gains only the stricter `tap`.

In the new test, each of the three passes taps three popups. Every one of those taps now also asserts the single-start rule. A popup that fires both a purchase screen and something else on one click therefore fails at that tap, with a message, instead of disturbing whichever tap comes next.

@@ -1,13 +1,17 @@
 /*
  * Builds each purchase-related popup over a bare activity, taps one of its links, and reads the
  * started activity from the host's shadow. getNextStartedActivity removes the intent it returns
- * from the shadow's queue, so each tap sees only the start caused by its own click. The membership
- * test writes is_member into shared preferences between taps, and the offer's type extra is
- * expected to change from the literal type to 神豪 once that value is 1.
+ * from the shadow's queue, so each tap sees only the start caused by its own click; every tap also
+ * checks that its click started exactly one activity, so a missing or extra start fails at the tap
+ * that caused it. The membership tests write is_member into shared preferences between taps, and
+ * every offer's type extra is expected to be the literal type until that value is 1, 神豪 while it
+ * is 1, and the literal type again once it is set back to 0.
  */
 package miriza.qingmi.tm.view.popwindows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,11 @@
 
     private Intent tap(android.widget.PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the link started nothing", started);
+        assertNull("tapping the link started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -81,4 +89,33 @@
         prompt.getContentView().findViewById(R.id.jin_tv).performClick();
         assertEquals(List.of(2), choices);
     }
+
+    /** Taps the membership offer of each popup that has one, each popup built fresh. */
+    private Intent[] tapOffers() {
+        return new Intent[] {
+                tap(new ContactUnlockPopwindow(screen, parent, "qq", "10", 0, "5"), R.id.qq_tv),
+                tap(new UnlockContactPopwindow(screen, parent, "wx", "10", 0, "5"), R.id.pay_tv),
+                tap(new ChatCountMemberPopwindow(screen, parent, "", 1, "", "", 3), R.id.qq_tv),
+        };
+    }
+
+    private void assertOffersCarry(String type) {
+        Intent[] offers = tapOffers();
+        for (int i = 0; i < offers.length; i++) {
+            assertEquals("offer " + i, SVTDemystifyLabradoreanActivity.class.getName(), target(offers[i]));
+            assertEquals("offer " + i, type, offers[i].getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void everyMembershipOfferFollowsTheStoredMembership() {
+        assertOffersCarry("type");
+
+        AppCommonTools.setSharedPreferencesValues(screen, "is_member", "1");
+        assertOffersCarry("神豪");
+
+        // Setting is_member back to 0 is expected to restore the literal type on every offer.
+        AppCommonTools.setSharedPreferencesValues(screen, "is_member", "0");
+        assertOffersCarry("type");
+    }
 }
